The global RxJava error handler reports failures poorly. It logs only the throwable's message, so a NullPointerException without one leaves nothing useful. Users can also be shown RxJava's own wrapper text, a bare count of grouped errors, or a null message.

The log should carry the full failure, and the toast should show the messages of the actual errors, falling back to the error's class name when a message is missing or blank. Errors that are only logged today should stay out of the toast even inside a wrapper or group. Calling getInstance before onCreate should also leave a log entry before the process ends.

The handler passes throwable.getMessage() to LogUtil.e, returns early for OnErrorNotImplementedException and NullPointerException, and passes the same getMessage() to ToastUtils.showLong for everything else. Both audiences, the developer reading the log and the user reading the toast, get one string, and that string is often the wrong one for each of them.

The log side is the worse of the two. A NullPointerException is one of the two types that never reach the toast, so the log line is its only trace, and a NullPointerException frequently has no message at all. In that case the second argument to LogUtil.e is null, with no type and no stack frame. Even when there is a message, nothing says where the error comes from. This handler is the last stop for these errors, so whatever it drops is gone.

The toast side suffers from how RxJava 2 hands errors over. An error that arrives after its subscriber is disposed, such as an IOException, is normally wrapped in an UndeliverableException before the handler sees it. The wrapper's message is the library's, not the error's: depending on the version it is a technical notice or the cause's class name plus its text. A CompositeException is similar, because its message only counts the errors it holds.

Take an UndeliverableException around new IOException("timeout"). Under the present lines the check for the two log-only types fails, so the wrapper's own message goes to the log and to the toast. Under the new lines the log receives the printed stack trace, wrapper and cause included, and the toast reads just "timeout".

Now take a CompositeException holding new IOException("timeout") and a NullPointerException. Today the user sees a message saying that two exceptions occurred, which helps nobody. With the new lines the group is opened, the NullPointerException is left out under the same rule that applies when it arrives alone, and the toast again reads "timeout". If every member is of a log-only type, no toast appears. That differs from today, and it follows from applying the existing rule to the errors themselves instead of to their container.

An error with no message needs a fallback. A plain new IllegalStateException() reaches the handler unwrapped, and currently null goes to showLong. I fall back to the class name, so the toast becomes "java.lang.IllegalStateException". That is not pretty for a user, but it is something they can pass on, and it is never empty. I use getName() and not getSimpleName() because the latter is an empty string for an anonymous class. A friendly translated sentence would be nicer, yet it would need a new string resource, and this change belongs in this class alone. Blank messages get the same treatment as null ones.

For the log I print the throwable into a StringWriter. The obvious alternative is the platform's Log.getStackTraceString, but it deliberately returns an empty string when an UnknownHostException sits in the cause chain. Since this handler probably sees plenty of network failures, that helper would blank out exactly the entries that matter. Printing the trace directly has no such exception, and CompositeException prints each error it holds. The price is longer entries when the network is down, which I accept for errors that nothing else handles.

I keep the tag "RxJavaPlugins ErrorHandler" and the same two-string LogUtil.e call, so anyone filtering on the tag still finds these entries. Only the text behind the tag grows. Whether LogUtil splits very long text is something still to check, but the type and message come first in a printed trace, so the most useful part sits at the top either way.

Gathering the messages into a LinkedHashSet settles two small questions at once. Two parallel requests that both fail with "timeout" should not show the word twice, and the set removes the repeat while keeping the order in which the errors are held. An empty set also becomes the natural signal for showing nothing, so the handler needs no separate type check of its own. Distinct messages are joined with a line break into a single toast, because several toasts in a row would replace or queue behind one another.

Unwrapping is deliberately narrow. I look through UndeliverableException and CompositeException only, and do not walk down every cause to the deepest one. An exception created by the program or by the network layer with its own message has usually chosen that message on purpose, and replacing it with some low-level cause would lose information. The two RxJava types are the ones whose messages say nothing of their own. OnErrorNotImplementedException stays closed as well, since today it is only logged, and opening it would start showing toasts that do not appear now.

The other silent failure here is getInstance. When INSTANCE is still null it calls appExit, and the process vanishes without a word. The likely way to get there is code that runs before Application.onCreate, for instance a content provider, which Android creates earlier. Many parts of the program call getInstance().getString(...), some of them from enum constants or helper objects, so an early class initialisation is enough to trigger it, and nothing then points at the culprit.

I log an error there with a freshly created IllegalStateException, whose stack trace names the caller, and then let appExit run as before. The exception is not thrown: throwing would change the contract, and the task is about explaining the exit. The message goes through the platform's Log because LogUtil may depend on set-up that has not happened yet at this point. I put it in getInstance and not in appExit, because the splash and login screens call appExit as an ordinary way to leave, and those exits are not errors.

For ordinary callers nothing moves. Once onCreate has stored the instance, getInstance takes the same first branch, and its signature is untouched. An unwrapped error with a real message, such as an IllegalArgumentException saying "bad id", still produces a toast with exactly that text. The class comment and the getInstance comment do need to mention the new log entry, and the comment above the type check has to be rewritten because the rule now applies to each error inside a wrapper or group.

Tests should feed the installed handler through RxJavaPlugins.onError and check the toast text for five cases: an IOException with a message, an error without one, a bare NullPointerException that shows nothing, a group mixing a NullPointerException with an ordinary error, and a group whose members share a message. One more should confirm that the logged text contains the class name of a message-less NullPointerException. The getInstance exit is harder to pin down, since it kills the process it runs in, so I would check that entry by hand.

@@ -3,8 +3,9 @@
  * itself and creates the data-access policy and the mesh repository. It also configures the
  * utility library's logging, the default refresh header and a global RxJava error handler, and it
  * records the most recently resumed activity. Other code reaches this state through getInstance
- * and the getters, which return what onCreate stored. Calling getInstance before onCreate ends the
- * process.
+ * and the getters, which return what onCreate stored. Calling getInstance before onCreate logs the
+ * early call and ends the process. The RxJava error handler logs each failure with its stack trace
+ * and shows the user the messages of the actual errors, not those of RxJava's wrappers.
  */
 package com.lanlelix.sig;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,9 +29,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.nordicsemi.android.meshprovisioner.MeshManagerApi;
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb;
@@ -113,13 +123,15 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 /*统一异常处理*/
-                LogUtil.e("RxJavaPlugins ErrorHandler", throwable.getMessage());
-                // Errors of these two types are only logged. Any other error is logged and then
-                // shown to the user as a long toast of its message.
-                if (throwable instanceof OnErrorNotImplementedException || throwable instanceof NullPointerException) {
+                LogUtil.e("RxJavaPlugins ErrorHandler", getStackTraceText(throwable));
+                // The set stays empty when every error is of a type that is only logged. Otherwise
+                // the user sees one long toast with each distinct message on its own line.
+                Set<String> messages = new LinkedHashSet<>();
+                collectUserMessages(throwable, messages);
+                if (messages.isEmpty()) {
                     return;
                 }
-                ToastUtils.showLong(throwable.getMessage());
+                ToastUtils.showLong(TextUtils.join("\n", messages));
             }
         });
     }
@@ -132,14 +144,19 @@
     }
 
     /**
-     * Returns the instance stored in onCreate. If nothing is stored yet, it kills the current
-     * process, and the null return is reached only if that call returns.
+     * Returns the instance stored in onCreate. If nothing is stored yet, it logs the early call
+     * with its stack trace and kills the current process, and the null return is reached only if
+     * that call returns.
      */
     public static MyApplication getInstance() {
         MyApplication result = INSTANCE;
         if (result != null) {
             return result;
         } else {
+            // The platform log is used because LogUtil may need set-up that has not run yet. The
+            // exception is not thrown, it only records who called too early.
+            Log.e("MyApplication", "Ending the process",
+                    new IllegalStateException("getInstance was called before onCreate"));
             appExit();
             return null;
         }
@@ -166,4 +183,49 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
+
+    /**
+     * Adds the messages that the user should see for this error to the given set. RxJava's
+     * wrappers are opened, so each error inside them is judged and described on its own.
+     */
+    private static void collectUserMessages(Throwable throwable, Set<String> messages) {
+        if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+            collectUserMessages(throwable.getCause(), messages);
+            return;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable error : ((CompositeException) throwable).getExceptions()) {
+                collectUserMessages(error, messages);
+            }
+            return;
+        }
+        // Errors of these two types are only logged.
+        if (throwable instanceof OnErrorNotImplementedException || throwable instanceof NullPointerException) {
+            return;
+        }
+        messages.add(getUserMessage(throwable));
+    }
+
+    /**
+     * Returns the message of the error, or its class name if the message is missing or blank.
+     */
+    private static String getUserMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the full stack trace as text, including the causes. Log.getStackTraceString is not
+     * used because it returns an empty string if an UnknownHostException is among the causes.
+     */
+    private static String getStackTraceText(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
